The splash tests only look at the first song's link, so a list where later songs carry the wrong quality would still pass. Quality is also covered only partly: the quality dialog is answered only with 3G/Wi-Fi, and the bundled list is checked only with the 2G/EDGE links. Nothing shows that a 2G/EDGE pick on first run reaches the downloaded songs, that a saved Wi-Fi choice gives the bundled list mid links, or that the quality still holds on a second launch. Cover these cases and check every song's link.

The test class drives SplashAct end to end. Each case either stores a streaming quality through saveQuality or answers the quality dialog. Most cases then answer the "New Song List" dialog, and each reads the songs of the activity that starts next through songsOf. The quality of the links is checked in one place only: an assertEquals on songsOf(home).get(0).getStrSLink(), with a full URL that ends in _mid.mp3 or _low.mp3. The count, 4 for the server list and 3 for the bundled one, tells which list was taken. The first link tells which quality was applied to that one song.

That leaves a gap. If the app built the first link with the chosen suffix but later links with another one, or with no suffix, every current assertion would still pass. The quality is a property of the whole list. Checking only index 0 pins down far less than the comments claim when they say "3G/Wi-Fi gives the _mid links" and "2G/EDGE gives the _low links of the 3-song bundled list". Those comments talk about the links, plural.

The coverage is also lopsided. The server list is only ever seen through the 3G/Wi-Fi answer, and the bundled list's links only through a saved 2G/EDGE. A mapping that tied a quality to a list source, rather than applying it to whichever list is used, would slip through. The first test also launches a second time against a fresh server. It checks only that the count is still 4, not that the stored quality still shapes the links on that launch.

What I want is a small helper that walks every song and asserts that its link ends with a given suffix. I want that helper used wherever a test already names the quality. On top of that I want two new cases that fill in the missing combinations. I am adding checks only. No existing assertion gets dropped or relaxed: the exact first-link URLs stay, and the helper sits beside them.

For the helper I take a static method next to songsOf, taking the song list and a suffix, in the same style as the other static helpers here. It loops over the AudioCls items and calls assertTrue with a message built from the link and the expected suffix, so a failure names the offending URL. That uses only getStrSLink, which the file already calls, and assertTrue, which is already imported. The ArrayList and AudioCls imports are already there too. The other option is to compare full URLs for every index. That would fix the numbering of the server's songs in the test, which the test has no reason to know beyond the first one. The suffix is the part that carries the quality, so that is what I check.

The first test also reads the stored quality through a long chained PreferenceManager call. The new first-run case needs the same read, so I pull it into a second helper that returns the stored string, with "" when nothing is saved. The key stays "com.brabelor.musiclib.STREAMING_QUALITY", exactly as saveQuality writes it and the existing assertion reads it. The first test switches to this helper. Its assertion is unchanged: it still expects "3G/Wi-Fi".

In the first test, after the existing first-link check, I assert that all four server links end with _mid.mp3. After the second launch, where the test already asserts 4 songs, I add the same suffix check on songsOf(again). That launch answers no dialog. The saved preference is the only source of the quality there, so the check shows that the stored choice is honoured when the quality dialog is skipped. In the second test I add the all-links check for _low.mp3 right after the exact first-link assertion, before the looper is idled past the splash delay.

The first new case is a first run that answers the quality dialog with "2G/EDGE". Right after start and before answering, I assert that the stored quality is still "". That is probably true, since the dialog only appears when no quality is stored; the existing saveQuality comment says a stored choice skips it. After answering, I assert that the stored value is "2G/EDGE" and answer "Yes. View". Then I expect a BaseAct with 4 songs, a first link of http://127.0.0.1:8765/songs/1_low.mp3, and every link ending in _low.mp3. The _low form of the first URL follows the pattern the second test already shows for the bundled list, where song 1 at low quality is that exact address. I expect the server list to use the same host and path, as its mid link in the first test does.

The second new case stores "3G/Wi-Fi" and answers "No. Continue". It expects 3 songs, a first link of http://127.0.0.1:8765/songs/1_mid.mp3, and all links ending in _mid.mp3. It also checks that the stored quality is still "3G/Wi-Fi" afterwards, so declining the new list does not disturb the quality choice. Together with the existing second test, this shows that the bundled list takes whatever quality is stored.

Two examples show what the sharpened checks catch. Take the first test with a list whose links are 1_mid, 2_mid, 3_mid and 4_mid. Today that passes on the count and the first link, and it still passes with the new loop. Now take a list whose links are 1_mid, 2_low, 3_low and 4_low. Today the first test passes, because only index 0 is compared. With the new loop it fails on the second song, and the message names the 2_low link and the expected _mid.mp3. The same holds for the bundled list in the second test: a list of 1_low, 2_mid, 3_mid slips past today and is caught by the loop.

There are edge cases to watch. The helper passes without complaint on an empty list. That is why it is never used alone: every call sits after a size assertion of 3 or 4, so an empty list fails there first. The bad-saved-list test expects no songs, so the helper has no place there. Offline and server-down launches use the bundled list with the stored 3G/Wi-Fi quality. I leave that test as it is, because its purpose is the toast and the fallback, not the links.

Nothing outside this class changes. No app code is touched, no AppDriver method is added, and apart from the two new helpers the new cases only call what the file already uses: start, saveQuality, answer, waitForDialog, waitForStarted and songsOf. The tearDown contract holds, because neither new case stops the server, so server stays set and is stopped as before. The header comment says the class reads songs through songsOf. I extend it to mention that every link is checked for the chosen quality's suffix, so the comment stays accurate.

What the tests pin down after this: the chosen quality applies to every song, not only the first. It applies whichever list is taken. It is stored from the dialog answer and survives both a declined update and a second launch. The new cases do not need the server restarted and take no "throws Exception", since nothing in them writes files.

@@ -2,8 +2,9 @@
  * Drives SplashAct under Robolectric against a local content server and checks which song list
  * reaches the next activity. Each test may save a streaming quality first, builds the activity
  * with start and answers the dialogs it shows by title and button text. It then waits for the
- * started activity and reads its songs through songsOf. setUp resets the app's statics before a
- * server starts, and tearDown stops whichever server is still set.
+ * started activity and reads its songs through songsOf, checking with assertAllLinksEndWith that
+ * every song link carries the suffix of the chosen quality. setUp resets the app's statics before
+ * a server starts, and tearDown stops whichever server is still set.
  */
 package com.brabelor.android.ganeshVandana;
 
@@ -82,6 +83,24 @@
 		return alItems.get(0).getAlAudio();
 	}
 
+	/**
+	 * Reads the streaming quality the app has stored, or an empty string when none is saved.
+	 */
+	static String savedQuality() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("com.brabelor.musiclib.STREAMING_QUALITY", "");
+	}
+
+	/**
+	 * Checks every song, not just the first, so a list that mixes qualities is caught. Callers
+	 * check the size first, as an empty list passes here.
+	 */
+	static void assertAllLinksEndWith(ArrayList<AudioCls> alSongs, String strSuffix) {
+		for (AudioCls audio : alSongs) {
+			assertTrue(audio.getStrSLink() + " should end with " + strSuffix, audio.getStrSLink().endsWith(strSuffix));
+		}
+	}
+
 	@After
 	public void tearDown() {
 		if (server != null) server.stop();
@@ -91,8 +110,7 @@
 	public void firstRunAsksQualityThenNewListYesOpensBaseActWithServerSongs() throws Exception {
 		SplashAct splash = start();
 		answer(waitForDialog("Select Default Audio Quality"), "3G/Wi-Fi");
-		assertEquals("3G/Wi-Fi", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("com.brabelor.musiclib.STREAMING_QUALITY", ""));
+		assertEquals("3G/Wi-Fi", savedQuality());
 		answer(waitForDialog("New Song List"), "Yes. View");
 
 		Activity home = waitForStarted(splash);
@@ -101,6 +119,7 @@
 		// was taken; 3G/Wi-Fi gives the _mid links.
 		assertEquals(4, songsOf(home).size());
 		assertEquals("http://127.0.0.1:8765/songs/1_mid.mp3", songsOf(home).get(0).getStrSLink());
+		assertAllLinksEndWith(songsOf(home), "_mid.mp3");
 
 		// The downloaded list is now the local one, and the server has nothing newer.
 		server.stop();
@@ -109,6 +128,8 @@
 		// has 4 songs.
 		Activity again = waitForStarted(start());
 		assertEquals(4, songsOf(again).size());
+		// The saved quality still applies when its dialog is skipped.
+		assertAllLinksEndWith(songsOf(again), "_mid.mp3");
 	}
 
 	@Test
@@ -120,6 +141,7 @@
 		// 2G/EDGE gives the _low links of the 3-song bundled list.
 		assertEquals(3, songsOf(home).size());
 		assertEquals("http://127.0.0.1:8765/songs/1_low.mp3", songsOf(home).get(0).getStrSLink());
+		assertAllLinksEndWith(songsOf(home), "_low.mp3");
 		// past the splash delay no dialog is left on the finished splash
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(AppDriver.latestDialog());
@@ -156,4 +178,35 @@
 		assertTrue(songsOf(home).isEmpty());
 		assertNull(AppDriver.latestDialog());
 	}
+
+	@Test
+	public void firstRunPickingEdgeStoresItAndNewListYesGivesLowServerLinks() {
+		SplashAct splash = start();
+		// Nothing is stored until the quality dialog is answered.
+		assertEquals("", savedQuality());
+		answer(waitForDialog("Select Default Audio Quality"), "2G/EDGE");
+		assertEquals("2G/EDGE", savedQuality());
+		answer(waitForDialog("New Song List"), "Yes. View");
+
+		Activity home = waitForStarted(splash);
+		assertTrue(home instanceof BaseAct);
+		// The 4-song server list, with 2G/EDGE giving the _low links for every song.
+		assertEquals(4, songsOf(home).size());
+		assertEquals("http://127.0.0.1:8765/songs/1_low.mp3", songsOf(home).get(0).getStrSLink());
+		assertAllLinksEndWith(songsOf(home), "_low.mp3");
+	}
+
+	@Test
+	public void savedWifiQualityAndNoContinueGivesMidLinksOfTheBundledList() {
+		saveQuality("3G/Wi-Fi");
+		SplashAct splash = start();
+		answer(waitForDialog("New Song List"), "No. Continue");
+		Activity home = waitForStarted(splash);
+		// The 3-song bundled list takes the stored quality too, so 3G/Wi-Fi gives the _mid links.
+		assertEquals(3, songsOf(home).size());
+		assertEquals("http://127.0.0.1:8765/songs/1_mid.mp3", songsOf(home).get(0).getStrSLink());
+		assertAllLinksEndWith(songsOf(home), "_mid.mp3");
+		// Declining the new list leaves the stored quality as it was.
+		assertEquals("3G/Wi-Fi", savedQuality());
+	}
 }
